The start command should end on the screen a phone would really show. Today it stops following activities before it waits for the main thread, so a screen opened during that wait is never reached, and the previous one is printed and captured instead. A request for something outside the app, such as an implicit intent, crashes the run. A screen that has already finished itself can still be reported as showing. Please cover all three cases, and have the output also say which screens were opened and which outside requests were left alone.

The command builds SplashActivity with the launcher intent, then drains nextStartedActivity in a loop and opens each intent's component. The loop breaks as soon as the queue is empty, and only then does awaitOnMain(3) { false } run. That order is the main fault. The wait lets posted work run on the main thread, but nobody reads the queue afterwards, so an activity started by that work is recorded and ignored.

Take a launcher that starts its successor from a delayed post instead of directly while it is being set up. Under the present lines the first read of nextStartedActivity gives null, the loop breaks, the wait runs the post, and the output is "Screen: SplashActivity" with a screenshot of the splash. Under the new lines the empty queue leads to a wait that watches for a start. The intent is then picked up and opened, and the next screen is the one reported. Whether SplashActivity itself delays its start is something I still have to check, but the command should not depend on it.

I considered simply repeating the drain loop once after the wait. That handles one late start but not a second one made by the screen that was just opened. It is cleaner to make waiting part of fetching the next start. If something is queued it is returned without waiting; otherwise awaitOnMain gets the same limit of 3, with a condition that looks at the queue through peekNextStartedActivity. I peek because reading nextStartedActivity removes the intent, and the condition may be evaluated many times. The loop ends only when a whole wait brings nothing, so the final screen still gets the settling time it has today before it is drawn. The wait probably returns early once its condition holds. If it did not, the result would be the same, only slower.

The second fault is next.component!!. An intent with only an action, for example one that opens a system settings page, has a null component, so the present line throws a NullPointerException and no screen is printed at all. A component in another package is no better, because its class is normally not on our classpath and Class.forName fails. I treat both as requests outside the app: the intent is printed and the loop goes on, leaving the current screen in place. Comparing the component's package with app.packageName is enough, since explicit intents built from the app's own context carry that package name.

The third fault is that screen is always the activity opened last. If A opens B and B calls finish() during its setup, a phone returns to A, while the present code prints and draws B. For that I need the opened activities as a list and not a single variable. The one showing is then the last that is not finishing. If every one of them is finishing, I fall back to the last one opened, which is what today's code reports, so there is always something to draw. The same list gives the trail of screens for the output almost for free.

The "Screen: " line, the texts beneath it and the screenshot path keep their form, so anyone reading them finds them where they were. The new lines come before them. The class comment describes the following of activities and has to mention late starts and outside requests. Using asSubclass(Activity::class.java) also replaces the unchecked cast and its suppression, and it fails clearly if a component is not an activity.

One limit remains. Two screens that keep starting each other would keep the command running, as they already can when they do so during setup; a timer that repeats an outside request would now do the same. I accept that here, because the printed requests make the second case obvious. Worth pinning down are a start posted with a delay, an intent without a component, and a second screen that finishes itself at once.

@@ -1,6 +1,8 @@
 package com.galbedex.start
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,8 +25,10 @@
 /**
  * The README's start command, not a test: the host's part of starting the app as a phone would.
  * It saves the device named by -Ddevice (none, or C10 … EPTZ) with the stream paths at the stand-in,
- * launches the manifest's launcher activity, follows the activities it starts, then prints the
- * screen showing with its visible texts and saves a screenshot to target/screen-<device>.png.
+ * launches the manifest's launcher activity and follows the activities started from there, late
+ * ones too, until no more come. Requests for activities outside the app are printed, not opened.
+ * Then it prints the screens opened and the screen showing with its visible texts, and saves a
+ * screenshot to target/screen-<device>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +41,19 @@
         Screens.save(device)
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val opened = mutableListOf(launch(SplashActivity::class.java, launcher))
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val next = nextStart(app) ?: break
+            val target = next.component
+            if (target == null || target.packageName != app.packageName) {
+                println("Outside the app: " + next)
+                continue
+            }
+            opened += launch(Class.forName(target.className).asSubclass(Activity::class.java), next)
         }
-        awaitOnMain(3) { false }
+        println("Opened: " + opened.joinToString(" > ") { it.javaClass.simpleName })
+        // A screen that finished itself gives way to the one below it.
+        val screen = opened.lastOrNull { !it.isFinishing } ?: opened.last()
         println("Screen: " + screen.javaClass.simpleName)
         texts(screen.window.decorView).forEach { println("  " + it) }
         val root = screen.window.decorView
@@ -54,6 +64,18 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    private fun launch(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The next activity asked for, waiting for a late one if none is queued; null when none comes. */
+    private fun nextStart(app: Application): Intent? {
+        val starts = shadowOf(app)
+        if (starts.peekNextStartedActivity() == null) {
+            awaitOnMain(3) { starts.peekNextStartedActivity() != null }
+        }
+        return starts.nextStartedActivity
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
